When the JEC bridge fails to invoke JEC, JEI's low-memory search loses Chinese script variant matching completely. If the very first bridge call fails, only JEI's plain substring check runs on the raw value. If the bridge fails partway through the variant retry, the search reports no match without checking the variants that are left. An item whose name differs from the query only in script then disappears from results whenever JEC misbehaves. A bridge failure should weaken matching to plain substring checks, but the variant pass should still run.

The `String.contains` wrapper asks `JecMatchBridge.contains` first and branches on the result. MATCH returns true. NO_MATCH goes to a private two-argument retry that walks `ChineseScriptSearchMatcher.getSearchVariants(value)`, skips the variant equal to `ChineseScriptPolicy.normalize(value)`, and asks the bridge again for each variant. INVOCATION_FAILED calls the wrapped operation once with the original value and returns that answer. Any other result goes to the local matcher.

The gap shows up in two places. In the INVOCATION_FAILED branch, the only check is `original.call(value, query)`, so variant search is skipped entirely even when `ChineseScriptSearchMatcher.isEnabled()` is true. In the NO_MATCH retry, a variant that comes back INVOCATION_FAILED hits `return false`. That ends the whole search, and the variants after it are never looked at, not even with a literal comparison. In both cases a fault in the JEC integration silently turns off a feature that has nothing to do with JEC's pinyin matching.

Here is a concrete case. Take a value of "發電機" and a query of "发电". Assume the matcher probably offers "发电机" as a variant. Suppose the first bridge call returns INVOCATION_FAILED. Today the result is `"發電機".contains("发电")`, which is false, so the item is hidden. With the new lines, that literal check is still false. Then the variant pass runs `"发电机".contains("发电")`, which is true, so the item shows. Now suppose the first call returns NO_MATCH and the bridge then fails on the variant. Today the loop returns false. With the new lines, it checks the same variant with plain contains and finds it.

The fix is to treat a bridge failure as losing one matching strategy, not as losing the search. For the INVOCATION_FAILED branch I don't need anything new. `useChineseScriptVariants(value, query, original)` already does the enabled check, skips the normalized value, and calls a wrapped `Operation<Boolean>` for each variant. It was written for JEC's `Match.contains`, but in the `String.contains` wrapper `original` is the plain contains operation, and the method works the same with it. So that branch becomes the plain check on the value OR-ed with that variant pass.

For the NO_MATCH retry I hand the wrapped `String.contains` operation to the retry loop. The loop keeps a flag that says whether the bridge is still usable. While it is, each variant goes to the bridge. MATCH returns true. NO_MATCH and any other non-failure result move on, which keeps today's behaviour for those outcomes. The first INVOCATION_FAILED clears the flag. The variant that failed, and every later one, is then checked with plain contains. I do not return to the bridge after it fails once in a single call, because a reflective invocation that just threw is unlikely to recover a few microseconds later. Trying it again per variant would only repeat the cost of the failure.

The retry now needs a third parameter, so it can no longer be the two-argument overload of `useJecForChineseScriptVariants`. Adding the operation parameter would collide exactly with the signature of the `@WrapOperation` handler of that name. I rename it to `retryVariantsThroughBridge`. It is private and only called from the wrapper in this class. Mixin merges private members into the target under their own names, so nothing outside depends on the old name. The wrap handler keeps its name and signature, so its injection is unaffected.

Both retry paths repeat the same enumeration: normalize the value, iterate the matcher's variants, drop the normalized one. With a third caller in the picture, I pull that into a small helper that returns a `List<String>`. Each loop then only decides how to test a variant. This needs `java.util.ArrayList` and `java.util.List` imported. The filter rule is unchanged: a variant equal to the normalized value is left out, and every other one is kept in the order the matcher yields it. I do not add de-duplication. If the matcher ever yielded duplicates, testing them twice would not change any answer, and keeping the list as-is avoids a subtle order change.

Another option would be to send a bridge failure to `ChineseScriptSearchMatcher.containsMatch`, the way unrecognised results are handled. I am not choosing it, because the current code deliberately maps INVOCATION_FAILED to JEI's own contains. The new lines keep that contract and only extend it across variants. The local matcher's argument order and its behaviour for the "any other result" branch stay as they are.

Some edge cases need checking. When `isEnabled()` is false, both retry methods return false before calling the helper. The INVOCATION_FAILED branch then reduces to exactly today's single `original.call(value, query)`, and NO_MATCH still gives false. When the plain check on the value succeeds, the `||` short-circuits and no variants are computed. A value with no variants other than its normalized form gives an empty list, and both loops return false, as today. The `Match.contains` wrapper path is unchanged except that its loop reads from the helper. Its call sequence is identical, because the skip rule is the same.

The comments need to keep up. The file header says misses are retried on variants. It should now also say that retries continue with plain contains after a bridge failure, and it should say "every" retry path instead of "both". The wrapper's javadoc needs to describe the new INVOCATION_FAILED and NO_MATCH behaviour. The loop comment in `useChineseScriptVariants` says each variant goes through "the same wrapped Match.contains call". That is no longer the only case, so it should name both operations. The old comment about a failed invocation stopping the loop becomes false and is replaced by the new javadoc on the retry method.

A test should use a bridge stub that returns INVOCATION_FAILED for the first call. It should check that a value whose variant literally contains the query now matches, and that with the feature disabled the answer is still just the plain contains on the value. A second case should return NO_MATCH, then INVOCATION_FAILED on the first variant. It should confirm that the failing variant and the ones after it are checked with plain contains and that the bridge is not called again. A third case should check that a MATCH from the bridge on a later variant still returns true without falling back.

Callers see a change only in that failure scenario. Searches now find script-variant hits by literal comparison where they previously found nothing. A working bridge, a disabled feature, or a result that is neither MATCH, NO_MATCH nor INVOCATION_FAILED produces the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps JEI's low-memory substring search for JEC-aware matching with an extra pass over Chinese
  * script variants. Plain String.contains calls go first to the JEC bridge, while calls JEI already
- * makes to JEC's Match.contains are wrapped so a miss is retried on each variant. Variants equal
- * to the normalized value are skipped in both retry paths.
+ * makes to JEC's Match.contains are wrapped so a miss is retried on each variant. When the bridge
+ * fails to invoke JEC, variant retries carry on with plain String.contains instead of giving up.
+ * Variants equal to the normalized value are skipped in every retry path.
  */
 package com.talrivio.polyglottooltip.mixin.jei;
 
@@ -16,13 +17,17 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Pseudo
 @Mixin(targets = "mezz.jei.gui.search.ElementSearchLowMem", remap = false)
 public class JeiElementSearchLowMemMixin {
     /**
      * Replaces String.contains in both search methods. MATCH gives true. NO_MATCH retries the
-     * Chinese script variants through JEC. INVOCATION_FAILED falls back to JEI's own contains. Any
-     * other result uses the local matcher.
+     * Chinese script variants through JEC, switching to plain contains if JEC stops answering.
+     * INVOCATION_FAILED falls back to JEI's own contains and then retries the variants with it.
+     * Any other result uses the local matcher.
      */
     @WrapOperation(
             method = {"matches", "matchesStrings"},
@@ -37,12 +42,13 @@
             return true;
         }
         if (result == JecMatchBridge.Result.NO_MATCH) {
-            // This calls the two-argument overload, which retries through the bridge rather than
-            // through a wrapped operation.
-            return useJecForChineseScriptVariants(value, query);
+            // The bridge retry keeps the wrapped String.contains at hand so a JEC failure part way
+            // through the variants degrades to plain matching rather than ending the search.
+            return retryVariantsThroughBridge(value, query, original);
         }
         if (result == JecMatchBridge.Result.INVOCATION_FAILED) {
-            return original.call(value, query);
+            // JEC could not be invoked at all, so the variants are tried with plain contains too.
+            return original.call(value, query) || useChineseScriptVariants(value, query, original);
         }
         // For any other bridge result the local matcher gets the arguments in reverse order, query
         // first.
@@ -73,11 +79,10 @@
             return false;
         }
 
-        String lower = ChineseScriptPolicy.normalize(value);
-        for (String variant : ChineseScriptSearchMatcher.getSearchVariants(value)) {
-            // Each variant goes through the same wrapped Match.contains call, and the first hit
-            // ends the loop.
-            if (!variant.equals(lower) && original.call(variant, query)) {
+        for (String variant : collectRetryVariants(value)) {
+            // Each variant goes through the same wrapped operation (JEC's Match.contains, or
+            // String.contains after a bridge failure), and the first hit ends the loop.
+            if (original.call(variant, query)) {
                 return true;
             }
         }
@@ -85,29 +90,49 @@
     }
 
     /**
-     * Bridge-based variant retry, used when the String.contains path got NO_MATCH.
+     * Bridge-based variant retry, used when the String.contains path got NO_MATCH. Variants are
+     * asked through JEC until the bridge fails to invoke it; from then on the remaining variants,
+     * starting with the one that failed, are checked with the plain contains operation instead.
      */
-    private static boolean useJecForChineseScriptVariants(String value, CharSequence query) {
+    private static boolean retryVariantsThroughBridge(String value, CharSequence query,
+            Operation<Boolean> plainContains) {
         if (!ChineseScriptSearchMatcher.isEnabled()) {
             return false;
         }
 
-        String lower = ChineseScriptPolicy.normalize(value);
-        for (String variant : ChineseScriptSearchMatcher.getSearchVariants(value)) {
-            if (variant.equals(lower)) {
-                continue;
+        boolean bridgeUsable = true;
+        for (String variant : collectRetryVariants(value)) {
+            if (bridgeUsable) {
+                // NO_MATCH or any result other than a failed invocation moves on to the next
+                // variant.
+                JecMatchBridge.Result result = JecMatchBridge.contains(variant, query);
+                if (result == JecMatchBridge.Result.MATCH) {
+                    return true;
+                }
+                if (result != JecMatchBridge.Result.INVOCATION_FAILED) {
+                    continue;
+                }
+                bridgeUsable = false;
             }
-
-            // A failed invocation stops the loop and reports no match instead of trying the
-            // remaining variants; NO_MATCH or any other result moves on to the next variant.
-            JecMatchBridge.Result result = JecMatchBridge.contains(variant, query);
-            if (result == JecMatchBridge.Result.MATCH) {
+            if (plainContains.call(variant, query)) {
                 return true;
-            }
-            if (result == JecMatchBridge.Result.INVOCATION_FAILED) {
-                return false;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the script variants worth retrying for a value: the matcher's variants in their own
+     * order, leaving out the one equal to the normalized value.
+     */
+    private static List<String> collectRetryVariants(String value) {
+        String lower = ChineseScriptPolicy.normalize(value);
+        List<String> variants = new ArrayList<>();
+        for (String variant : ChineseScriptSearchMatcher.getSearchVariants(value)) {
+            if (!variant.equals(lower)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
 }
